The bonus tab loads the balance once, when its view is created, and shows that result for as long as the view lives. A user who leaves the app open, goes elsewhere and returns later can be looking at bonuses that have since been spent or granted, with no sign that the list is old.

When the tab's view comes back on screen and its balance was loaded five minutes ago or more, fetch it again. The current list should stay in place meanwhile, and if the fetch fails the user should keep that list without an error dialog.

The only thing that starts a load from this screen's lifecycle is the `RequestedBonusBalance` event at the end of `postViewCreated`. The header comment describes the rest: the reducer turns that event into a fetch command, and the subscriber runs the command by calling the API. `getBonusBalance` then feeds the answer back into the machine. None of this depends on how old the answer is, so the balance is as fresh as the view and no fresher.

That matters because a controller's view can be detached and attached again without being recreated. As far as I know, Conductor does this when the activity stops and starts, which is exactly the case of a user switching to another app and back. I should confirm this against the Conductor version in use. `onAttach` is the natural hook: it runs each time the view returns, whereas `postViewCreated` probably runs only once per view.

The obvious shortcut is to send `RequestedBonusBalance` again from `onAttach`. I don't want that, because the reducer probably moves the list to a loading state on that event, and the user would see a good list replaced by a spinner. Calling the API directly and sending only `ReceivedBonusBalance` avoids this. It is the same event that a first load already produces, so the reducer needs no new case and the state class stays untouched.

The failure path needs its own treatment. Today every error becomes `ReceivedError`, which the header says leads to an error dialog. That is right when the user is waiting for a first result, but not when a background refresh fails behind a list that is still usable. So I move the request into a private `loadBonusBalance` with an `isRefresh` argument, and a refresh error sends no event at all. `getBonusBalance` stays public with the same signature and passes `false`, so a normal load still reports its errors as `ReceivedError`.

To judge age I record `loadedAt` in the success callback, for first loads and refreshes alike. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A failed refresh leaves `loadedAt` as it was, so the balance still counts as stale and the next attach tries again.

Take a balance received when the elapsed clock reads 1,000,000 ms. If the view is attached again at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If it is attached again at 1,400,000 ms, the age is 400,000 ms and one request goes out. With the present code neither attach requests anything, because there is no `onAttach` handling here and the load hangs on `postViewCreated` alone. The comparison is a strict less-than, so an age of exactly 300,000 ms also triggers a refresh.

Two requests at once are the next concern. The first attach after creation probably comes while the initial request is still running; `loadedAt` is null then, so `refreshIfStale` returns early. A user who flips between apps quickly could attach twice during one slow refresh, and the `isLoading` flag stops the second attach from starting another request. Both callbacks clear the flag before they do anything else that could return to this code.

View recreation needs care because the fields live on the controller, not on the view. The request is bound to `DESTROY_VIEW`, so a running one may be dropped without its callbacks clearing `isLoading`, and an old `loadedAt` would make the new view's first attach refresh alongside the normal load. I therefore reset both fields in `postViewCreated`, before the transition, since the transition can reach `loadBonusBalance` synchronously and set `isLoading` to true. Resetting after it would wipe out that value.

One case I leave alone on purpose is a first load that failed. `loadedAt` stays null there, so coming back does not retry. That load has already reported its error, and there is no old balance on screen to correct. `BalancePagerAdapter` creates the controller with a plain `BonusTabController()`, and no constructor argument or injected member changes, so neither it nor the Dagger injector is affected.

Tests should pin down the timing and the failure path with a faked `AppService` and a controlled clock. An attach before any response makes no extra call, an attach below five minutes makes none, and an attach at five minutes or later makes exactly one, even when a second attach follows while it is pending. A failing refresh must leave the machine's state unchanged and allow another try on the next attach, while a failing `getBonusBalance` must still produce `ReceivedError`. A last case should recreate the view after a long pause and expect a single request.

@@ -3,9 +3,13 @@
  * adapter, then postViewCreated subscribes to state changes and sends the first request event. The
  * reducer turns that event into a fetch command, which the subscriber runs by calling the API. The
  * response or error comes back as an event that updates the list or shows an error dialog.
+ *
+ * When the view is attached again and the balance has become stale, it is fetched once more behind
+ * the current list. An error of such a refresh is dropped, so the list stays as it was.
  */
 package com.selsalix.menupay.function.balance.bonusTab
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -38,6 +42,13 @@
 
 	val adapter = DelegateAdapter()
 	private val disposable = CompositeDisposable()
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful response for the current view, or null
+	 * while there has been none.
+	 */
+	private var loadedAt: Long? = null
+	private var isLoading = false
 
 	/**
 	 * Created on first use in postViewCreated; every event for this screen goes through this one
@@ -81,20 +92,59 @@
 				{ balancePageMessageView?.isVisible = false }
 			)
 		}
+		// A new view starts with a full load, so nothing remembered from the previous view may
+		// trigger or block a refresh.
+		loadedAt = null
+		isLoading = false
+
 		// Sent after subscribing so that the FetchBonusBalance command it produces reaches the
 		// handler above.
 		machine.transition(BonusTabState.Event.RequestedBonusBalance)
 	}
 
+	override fun onAttach(view: View) {
+		super.onAttach(view)
+		refreshIfStale()
+	}
+
 	fun getBonusBalance() {
-		// Success and failure both feed back as events. The request is dropped when the view is
-		// destroyed.
+		loadBonusBalance(isRefresh = false)
+	}
+
+	/**
+	 * Fetches the balance again once it is older than REFRESH_AFTER_MS. Does nothing before the
+	 * first response, because the request sent from postViewCreated covers that case.
+	 */
+	private fun refreshIfStale() {
+		val lastLoadedAt = loadedAt ?: return
+		val age = SystemClock.elapsedRealtime() - lastLoadedAt
+		if (isLoading || age < REFRESH_AFTER_MS) return
+
+		loadBonusBalance(isRefresh = true)
+	}
+
+	private fun loadBonusBalance(isRefresh: Boolean) {
+		isLoading = true
+		// Success feeds back as an event, and so does failure unless this is a refresh. The request
+		// is dropped when the view is destroyed.
 		appService.getBonusesBalance()
 			.scheduleAsGetRequest()
 			.subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW),
-				{ resp -> machine.transition(BonusTabState.Event.ReceivedBonusBalance(resp)) },
-				{ machine.transition(BonusTabState.Event.ReceivedError(it.apiError(Config.moshi))) }
+				{ resp ->
+					isLoading = false
+					loadedAt = SystemClock.elapsedRealtime()
+					machine.transition(BonusTabState.Event.ReceivedBonusBalance(resp))
+				},
+				{
+					isLoading = false
+					// loadedAt is kept, so a failed refresh is tried again on the next attach.
+					if (!isRefresh) machine.transition(BonusTabState.Event.ReceivedError(it.apiError(Config.moshi)))
+				}
 			)
 			.addTo(disposable)
 	}
+
+	private companion object {
+		const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+	}
 }
